When both inputs are boosted so far that their scaled samples have the same sign and exceed the 16-bit range, the mix comes out quieter than full scale, and raising the volume can lower the peak further. Such samples should saturate at the limit of the range, so that loud passages do not dip. Results for inputs that stay within range, and for samples of opposite sign, must not change.

The same-sign branches use a softening formula: the sum minus the product divided by full scale. It is built for values inside the short range, where it bends towards the limit and never passes it. Nothing holds `first` and `second` to that range, though. The clamping comment itself gives sample 20000 at volume 2 as 40000. The clamp only runs on `sound`, after the formula has already used the oversized values.

For positives the formula equals 32767 minus (32767 - first)(32767 - second)/32767. If both values are above 32767, both brackets turn negative, their product turns positive, and the result falls back below full scale. With 40000 on each side the present lines compute 80000 - 48829 = 31171. With 46000 on each side they compute 92000 - 64577 = 27423, so a louder pair gives a quieter sample. The final clamp cannot help, because both results are legal shorts. Negatives behave the same way: -46000 twice gives -92000 + 64575 = -27425.

The cure is to clip each side to the short range before the formula sees it. Both positive examples then become 32767 + 32767 - 32767 = 32767, and the negative one becomes -32768. If only one side is too large, the result is full scale as well, which the final clamp already yields today. Clipped operands also keep the product within an int, which very high volumes do not guarantee now. Widening the product to long would remove only that wraparound and leave the dip, since 46000 times 46000 already fits in an int.

I clip inside the two same-sign branches and not before the `if`. Clipping earlier would alter the opposite-sign case: 40000 and -10000 add up to 30000 today, which is a correct sample, and early clipping would turn it into 22767. The plain sum therefore keeps its unclipped operands and still needs the clamp at the end, as does a loud sample paired with zero. Since the same bounds are now needed in several spots, one small helper holds them and the final if-chain becomes a call to it. The comment on that clamp has to change too, because boosted same-sign pairs are now dealt with earlier.

Samples already in range pass through the clipping untouched, so 16384 with 16384 still gives 24576 and -16384 with -16384 still gives -24576. A test should pin those two, then the pairs 40000/40000 and 46000/46000 at 32767, their negative counterparts at -32768, and 40000 with -10000 at 30000. A useful further check is that raising the volume of two same-sign samples never reduces the magnitude of the output. Callers need no adjustment: `create` and `mix` keep their signatures, and only boosted same-sign peaks sound different.

@@ -87,10 +87,17 @@
         }
 
         int sound;
+        // The product formula only holds for operands in the short range. With both beyond it, e.g.
+        // 46000 and 46000 after a volume above 1, the result would drop to 27423, so same-sign
+        // operands are clipped first.
         if (first < 0 && second < 0) {
+          first = clampToShort(first);
+          second = clampToShort(second);
           // Two negatives: -16384 and -16384 give -32768 + 8192 = -24576.
           sound = first + second - first * second / -32768;
         } else if (first > 0 && second > 0) {
+          first = clampToShort(first);
+          second = clampToShort(second);
           // Two positives: 16384 and 16384 give 32768 - 268435456/32767 = 32768 - 8192 = 24576, so
           // the sum stays in range.
           sound = first + second - first * second / 32767;
@@ -98,15 +105,9 @@
           sound = first + second;
         }
 
-        // Clamping covers the plain-sum case and volumes above 1, e.g. sample 20000 at volume 2
+        // The plain sum can still leave the range, e.g. sample 20000 at volume 2 mixed with silence
         // gives 40000, stored as 32767.
-        if (sound > 32767) {
-          destSong[data_j] = 32767;
-        } else if (sound < -32768) {
-          destSong[data_j] = -32768;
-        } else {
-          destSong[data_j] = (short) sound;
-        }
+        destSong[data_j] = clampToShort(sound);
       }
       return toBytes(destSong);
     }
@@ -124,5 +125,12 @@
       }
       return bytes;
     }
+
+    /**
+     * Limits a value to the 16-bit sample range: 40000 gives 32767, -40000 gives -32768.
+     */
+    private static short clampToShort(int value) {
+      return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
   }
 }
